When the bonus star scrolls off and comes back, its new x position is drawn from the four spots with no regard to where it just fell, so about one time in four it drops through exactly the same place again. For a pickup that is meant to pull the player across the road, this makes the star feel stuck. Players want the option of guaranteeing that each new star appears somewhere other than the previous one. The option should be off by default so current behaviour and the existing test stay as they are.

Today the star's horizontal placement comes from newPositionX, which maps rand.nextInt(4) + 1 through a switch onto 40, 140, 270 or 390. The constructor uses it once, and reset uses it every time the star is recycled. Recycling happens when MovHandler sees isScrolledDown, and also through restart, which sets the speed and then calls reset. Nothing in reset looks at the x the star already has. It simply overwrites position.x with a fresh draw.

The result is that each recycle repeats the previous spot with probability one in four. With position.x at 140, the switch returns 140 again whenever nextInt(4) yields 1. A player who just ignored a star in one lane can see the next one fall through the same column. That undercuts what the star is for, which is to reward moving across the road.

I want an opt-in switch that makes reset always pick one of the other three positions, each with equal chance. It has to be opt-in. The class comment, RunTest and MovHandler all rely on the present behaviour, and I do not want to change the distribution of anyone's stars silently. Storing a boolean on the star with a setter and a getter keeps the constructor signature MovHandler calls, new Stars(-500f, MOV_SPEED), unchanged. A setter is also the lightest thing the owner can flip once after construction.

The exclusion logic needs the positions as data rather than as case labels. I could bolt a retry loop onto the switch, drawing until the result differs from the old x. That loop has no fixed bound, though, and it puts the knowledge of "which values exist" in two places. So I move the four values into a static final float array and make the existing newPositionX index it with rand.nextInt(POSITIONS_X.length). That consumes the random source exactly as before, one nextInt(4) call. Index 0 maps to 40 just as case 1 did, index 1 to 140, index 2 to 270 and index 3 to 390. For any Random the single-argument method therefore returns the same values in the same order as today. The only difference is that the array is float and the old local was an int widened on return. Since all four values are whole numbers, getX reports the same numbers.

For the exclusion I add an overload, newPositionX(Random, float). It first finds the index of the excluded x in the array. Then it draws from nextInt(POSITIONS_X.length - 1), which is nextInt(3), and bumps the result by one when it is at or past the excluded index. This is the usual skip-one trick. It gives each remaining position exactly one chance in three, always makes exactly one draw, and never loops. With x at 140, the excluded index is 1. A draw of 0 gives 40, a draw of 1 becomes 2 and gives 270, and a draw of 2 becomes 3 and gives 390. At the edges, with x at 40 (index 0) every draw is bumped, so the result is 140, 270 or 390. With x at 390 (index 3) no draw reaches 3, so the result is 40, 140 or 270.

The lookup compares floats with ==. That is safe here because position.x only ever receives values copied straight out of the array, either in the constructor or in reset. setPositionY touches only y. Still, I do not want the overload to misbehave if it is ever handed an arbitrary x. If no array entry matches, the excluded index stays -1 and the method falls back to the plain single-argument pick over all four positions. That way it never indexes out of range and never returns something off the grid.

Inside reset, the only change is which overload fills position.x. When avoidRepeatX is on, the current position.x is passed as the value to exclude. It still holds the previous spot at that point, because update never changes x. When the option is off, the old call stays as it is. Everything else reset does stays exactly where it is. It creates a new Random, sets y to newY, and clears isScrolledDown and starsScore. restart inherits the behaviour automatically because it delegates to reset.

The constructor is deliberately left alone. The very first placement has no previous spot to avoid, and the flag can only be set after construction anyway, so the initial draw keeps using the single-argument method. Likewise the option does nothing about the star's y, its speed or collision. The polygon is still positioned from position.x and position.y in update, so a star moved to a new column collides at the new column from its first update with y above -48 onward.

Several comments have to follow the change. The class header says reset "also picks a new x". That stays true, but it should mention that the x avoids the previous one when the option is on. The javadoc on newPositionX describes the nextInt(4) + 1 switch, which no longer exists, so it needs rewording to describe the array pick while keeping the note about two positions per lane. The restart javadoc promises "a new random x", and I will qualify it the same way. The new setter gets a short javadoc saying what it guarantees and that it is off by default, since that default is the contract callers depend on.

Callers see no difference unless they opt in. GameRender reads getX, getY, getWidth and getHeight, and those return the same kinds of values. MovHandler keeps calling update, isScrolledDown, reset, collides, setStarsScore, setPositionY and restart with the same arguments and gets the same results. RunTest positions the car from stars.getX() and moves the star with setPositionY. Both still work, because x is still always one of the four known spots.

A test should pin down the guarantee itself. Construct a star, switch the option on, call reset many times in a row, and assert that each getX differs from the one before it and is always one of 40, 140, 270 and 390. A second check should feed newPositionX(Random, float) a seeded Random with each excluded value and confirm that the excluded value never comes back. It should also check that an x outside the grid, such as 0, still yields one of the four positions. A third check, with the option left off, can confirm that repeats are still possible over a long run, which guards the default.

The change touches the class header comment, the field block, the newPositionX method and its new overload, one line in reset, the accessor pair next to setStarsScore, and the restart javadoc. Each of those serves this one option and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Models a bonus star that falls through one of four fixed x positions. update moves it while any
  * part of it is above the bottom edge, and otherwise flags it scrolled down. The owner then calls
- * reset with a new y, which also picks a new x. starsScore is set after a pickup and makes
+ * reset with a new y, which also picks a new x; when avoidRepeatX is switched on, that x is never
+ * the one the star just left. starsScore is set after a pickup and makes
  * collides return false until the next reset. Its 48 by 48 polygon is tested against the player
  * car's polygon.
  */
@@ -21,6 +22,8 @@
     private boolean isScrolledDown = false;
     private Polygon polygonStars;
     private boolean starsScore = false;
+    private boolean avoidRepeatX = false;
+    private static final float[] POSITIONS_X = {40f, 140f, 270f, 390f};
 
     public Stars (float y, int movSpeed) {
         starsScore = false;
@@ -37,25 +40,32 @@
     }
 
     /**
-     * nextInt(4) + 1 gives 1 to 4, so one case always matches: two positions in each lane.
+     * Picks one of the four positions in POSITIONS_X with equal chance: two positions in each lane.
      */
     public float newPositionX(Random rand) {
-        int x = 0;
-        switch (rand.nextInt(4) + 1) {
-            case 1:
-                x = 40;
+        return POSITIONS_X[rand.nextInt(POSITIONS_X.length)];
+    }
+
+    /**
+     * Picks one of the positions in POSITIONS_X other than excludedX, each of the remaining ones
+     * with equal chance. If excludedX is not one of the positions, any of them may be picked.
+     */
+    public float newPositionX(Random rand, float excludedX) {
+        int excluded = -1;
+        for (int i = 0; i < POSITIONS_X.length; i++) {
+            if (POSITIONS_X[i] == excludedX) {
+                excluded = i;
                 break;
-            case 2:
-                x = 140;
-                break;
-            case 3:
-                x = 270;
-                break;
-            case 4:
-                x = 390;
-                break;
+            }
         }
-        return x;
+        if (excluded < 0) {
+            return newPositionX(rand);
+        }
+        int index = rand.nextInt(POSITIONS_X.length - 1);
+        if (index >= excluded) {
+            index++;
+        }
+        return POSITIONS_X[index];
     }
 
     public void update(float delta) {
@@ -71,7 +81,7 @@
 
     public void reset(float newY) {
         r = new Random();
-        position.x = newPositionX(r);
+        position.x = avoidRepeatX ? newPositionX(r, position.x) : newPositionX(r);
         position.y = newY;
         isScrolledDown = false;
         starsScore = false;
@@ -115,7 +125,20 @@
     }
 
     /**
-     * Changes the fall speed, then places the star at y with a new random x.
+     * When on, every reset places the star at a different x from the one it had before, so it never
+     * falls through the same spot twice in a row. Off by default.
+     */
+    public void setAvoidRepeatX(boolean avoidRepeatX) {
+        this.avoidRepeatX = avoidRepeatX;
+    }
+
+    public boolean isAvoidRepeatX() {
+        return avoidRepeatX;
+    }
+
+    /**
+     * Changes the fall speed, then places the star at y with a new random x, which differs from the
+     * current x when avoidRepeatX is on.
      */
     public void restart(float y, float movSpeed) {
         velocity.y = movSpeed;
